The internal app lists are replaced in the background after a server refresh, but nothing tells the rest of the program. A screen that has called `getMediaList()` or `getAppLis()` keeps showing the old list object until it happens to ask again, so fresh entries can go unseen. Callers should be able to sign up to hear, on the main thread, when the media and app lists are replaced. Someone who signs up late should be given the lists already held, and should be able to stop listening. Existing getters must return what they return today.

The helper holds two lists, `mMediaList` and `mAppList`, and both getters hand out the held object itself. The comment on `getMediaList()` already says that a later split swaps in a new list object and leaves the returned one alone. That is safe for someone iterating, but it also means the list a caller holds goes stale silently. There is no signal at the point of the swap, so the only way to notice fresh data is to call the getter again and compare.

This matters because loading is deliberately two-step. `fetchConfig()` splits the cached or default list first and then starts the throttled refresh. A caller who reads the list right after that gets the first step, and the server's answer arrives some time later. Polling is a poor substitute, since the caller cannot know when the answer lands or whether the throttle refused the request altogether.

Take a concrete case. The helper holds media [M1] and apps [A1], a screen has called `getMediaList()`, and a server list of two media entries, M2 and M3, is then split. Today `mMediaList` becomes a new list with M2 and M3, `mAppList` stays [A1] because the input has no app entries, and the screen still shows M1. With a listener in place, the screen receives [M2, M3] together with [A1] on the main thread, and the getters return exactly those entries as well.

The signal belongs at the swap. `InternalAppListCallback` hands the server's list to `paresInternalAppList`, and `fetchConfig()` goes through the same method, so one announcement there covers both sources. Putting it in the network callback instead would miss the cached or default load. I keep the name and signature of `paresInternalAppList`, because that callback calls it, and let it delegate to a private method that does the work.

I give listeners both lists in one call, not one callback per list. One input is split into both, and a caller that shows media and apps side by side wants the pair that belongs together. Where a split keeps the previous app or media list, the kept list is what the listener gets, so the arguments always describe what the helper holds at that moment. They are unmodifiable views, since several listeners share them and one should not be able to disturb another.

Threading needs some care. The two fields are plain today and are assigned one after the other, so a reader on another thread has no guarantee of seeing a new list promptly. I make them volatile, which is enough for the getters. For the announcement I also need the pair to be captured as a unit, and two splits running at once must not queue their news in the wrong order. So the swap and the posting happen under one small lock, while the sorting happens before it on lists nobody else can see yet.

Delivery goes through a `Handler` on the main looper, always posted, even when the split already runs there. Calling listeners directly would run them on whichever thread called `fetchConfig()`, and would run them inside the lock. Posting avoids both, and it means that a listener is never invoked from within its own registration call. The price is a short delay, which a list update can easily afford.

Signing up late is the next case. Someone who reads the list and then registers could miss a swap that falls between the two steps. Registration therefore takes the same lock and, if either list has entries, posts the held lists to that listener alone. If nothing is held yet, the first delivery comes with the first split. Registering the same listener twice changes nothing and brings no second delivery.

The audience of each announcement is copied when it is queued. If the live set were walked at delivery time, a listener that registers just after a split would get that split's lists twice, once from the announcement and once from its own registration. On the other side, membership is checked again just before each call, so a listener that unregisters on the main thread gets nothing afterwards, even if a delivery is already waiting. The helper is a singleton and holds listeners strongly, so the comment tells callers to unregister.

The getters hide a trap. When its list is empty, a getter splits the cache again. Suppose the cache holds only A1, and a listener calls `getMediaList()` from inside its callback. The media list is empty, so the cache is split; if that were announced, the listener would run again, call the getter again, and the main thread would go round without end. The throttle does not help, because this path needs no network.

So a refill from a getter is announced only when it puts entries into a list that was empty before. In the example, A1 is already in the app list and media stays empty, so nothing is announced and the cycle ends at once. On a cold start where the first getter call fills the app list from the cache, listeners are told once. The cache is written by each split, so an unannounced refill probably only repeats entries that listeners already have. Both getters carry the same two statements for this, and I fold them into one private method so the rule lives in one place.

One loop through the network remains conceivable: `AppConfigCallback` sets `lastRequestTime` back to 0, probably on failure, and a listener that keeps calling a getter for an empty list could then start another refresh each round. I do not want to alter the throttle for that, so the interface comment asks listeners to use the lists they are given. I also announce every fresh split without comparing contents. Whether `InternalAppBean` has a meaningful `equals` still has to be checked, and comparing a few of its fields could swallow a real change. A listener may therefore see the same entries twice, which is harmless for a redraw.

The rest of the swap keeps its meaning. Each list is replaced only when the new split has entries for it, and each keeps its own comparator. The inner emptiness checks around the sorts repeat the outer ones, and sorting an empty list does nothing, so they can go. Both sorts now finish before either field is assigned, so an exception from a comparator would leave both old lists standing. The binder config is outside this: `getBinderConfig()` reads the config bean, and listeners are told about the lists only.

Tests should pin down the mixed case above, where new media comes with the kept app list. They should also cover late registration giving exactly one delivery, no delivery after unregistering on the main thread, and double registration counting once. The important one is the listener that calls `getMediaList()` with an app-only cache: after draining the main looper, it must have run a finite, known number of times. A null or empty input should announce nothing, because the method returns before the swap.

@@ -4,11 +4,14 @@
  * cache, or from the built-in default, and splits it with paresInternalAppList. It then asks the
  * server for fresh data through updateConfigBackground. Server refreshes share one static
  * two-minute throttle. Each split writes the list back to the cache and registers an HTTP request
- * adapter for the host of every media entry.
+ * adapter for the host of every media entry. Registered listeners are told on the main thread when
+ * the lists have been replaced.
  */
 package com.qualerix.mobile.lib.xbase.appserver;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qualerix.mobile.lib.BaseLibrary;
 import com.qualerix.mobile.lib.base.http.HttpRequest;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressWarnings("unused")
@@ -45,12 +50,35 @@
     private static final int REQUEST_TIME_INTERVAL = 60 * 2 * 1000;
 
     /**
+     * Hears about replaced lists, always on the main thread.
+     */
+    public interface OnAppListChangedListener {
+        /**
+         * Both lists are read-only and show what the helper held after the split. The entries may
+         * equal those of the previous call. Use these lists rather than calling the getters from
+         * here, as a getter whose list is empty starts another refresh.
+         */
+        void onAppListChanged(List<InternalAppBean> mediaList, List<InternalAppBean> appList);
+    }
+
+    /**
      * Package-private so other classes in this package can reach it; fetchConfig recreates it if
      * it is null.
      */
     AppConfigBean mConfig = new AppConfigBean();
-    private List<InternalAppBean> mMediaList = new ArrayList<>();
-    private List<InternalAppBean> mAppList = new ArrayList<>();
+    /**
+     * Guards the swap of both lists together with the queueing of the news about it, so that
+     * listeners hear of splits in the order in which they took effect.
+     */
+    private final Object mListLock = new Object();
+    /**
+     * The lists are written under mListLock only; volatile lets the getters read them without it.
+     */
+    private volatile List<InternalAppBean> mMediaList = new ArrayList<>();
+    private volatile List<InternalAppBean> mAppList = new ArrayList<>();
+
+    private final Set<OnAppListChangedListener> mListListeners = new CopyOnWriteArraySet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Static and starting at 0, so the first refresh after process start always passes the
@@ -74,7 +102,8 @@
 
     /**
      * The list taken from the cache or the defaults is also saved back to the cache inside
-     * paresInternalAppList before the throttled refresh starts.
+     * paresInternalAppList before the throttled refresh starts. Listeners are told about that list
+     * first, and again when the server's list has been split.
      */
     public void fetchConfig() {
         if (mConfig == null) {
@@ -94,24 +123,58 @@
     /**
      * Rebuilds from the cache only when the list is empty; if the cache is empty too, the empty
      * list is returned. A later split swaps in a new list object rather than editing the one
-     * returned.
+     * returned; registerAppListListener tells when that happens.
      */
     public List<InternalAppBean> getMediaList() {
         Logger.i("Get the Media List.");
         if (CollectionUtils.isEmpty(mMediaList)) {
-            paresInternalAppList(RKStorageCenter.config().getCacheInternalAppList());
-            updateConfigBackground();
+            refillFromCache();
         }
         return mMediaList;
     }
 
+    /**
+     * Works like getMediaList, for the entries outside the media category.
+     */
     public List<InternalAppBean> getAppLis() {
         Logger.i("Get the Media List.");
         if (CollectionUtils.isEmpty(mAppList)) {
-            paresInternalAppList(RKStorageCenter.config().getCacheInternalAppList());
-            updateConfigBackground();
+            refillFromCache();
         }
         return mAppList;
+    }
+
+    /**
+     * Serves a getter that found its list empty. The cached entries are not passed on as new data,
+     * otherwise a listener calling a getter whose list stays empty would trigger itself forever.
+     */
+    private void refillFromCache() {
+        applyInternalAppList(RKStorageCenter.config().getCacheInternalAppList(), false);
+        updateConfigBackground();
+    }
+
+    /**
+     * If either list already has entries, the listener is given the held lists once, so nothing is
+     * missed between reading a list and registering. Registering a listener again has no effect.
+     * The helper keeps a strong reference until unregisterAppListListener is called.
+     */
+    public void registerAppListListener(OnAppListChangedListener listener) {
+        synchronized (mListLock) {
+            if (listener == null || !mListListeners.add(listener)) {
+                return;
+            }
+            if (CollectionUtils.isNotEmpty(mMediaList) || CollectionUtils.isNotEmpty(mAppList)) {
+                postAppLists(Collections.singletonList(listener));
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further call, not even one that is
+     * already queued.
+     */
+    public void unregisterAppListListener(OnAppListChangedListener listener) {
+        mListListeners.remove(listener);
     }
 
     public BinderConfig getBinderConfig() {
@@ -120,7 +183,8 @@
 
     /**
      * When the throttle allows, sends two requests: the app config, handled by AppConfigCallback,
-     * and the media list. When refused, nothing is sent and the held data stays in use.
+     * and the media list. When refused, nothing is sent and the held data stays in use. Listeners
+     * hear of a refresh only once its list has been split.
      */
     public void updateConfigBackground() {
         if (!isCanRequestNetwork()) {
@@ -172,8 +236,17 @@
     /**
      * Null or empty input returns at once and leaves the lists and the cache unchanged. Entries in
      * the MEDIA category go to the media list; APP and every other category go to the app list.
+     * Listeners are told about every split made here.
      */
     final void paresInternalAppList(List<InternalAppBean> internalAppList) {
+        applyInternalAppList(internalAppList, true);
+    }
+
+    /**
+     * Does the split for paresInternalAppList and refillFromCache. With isNewData false, listeners
+     * are told only if a list that was empty has received entries.
+     */
+    private void applyInternalAppList(List<InternalAppBean> internalAppList, boolean isNewData) {
         if (CollectionUtils.isEmpty(internalAppList)) {
             return;
         }
@@ -196,25 +269,47 @@
         }
 
 
+        Collections.sort(appList, new InternalAppSequenceComparator(this));
+        Collections.sort(mediaList, new InternalAppSequenceOrderComparator(this));
+
         // Each list is swapped in only when the new split has entries, so input with no app
         // entries keeps the previous app list, and the same holds for media.
-        if (CollectionUtils.isNotEmpty(appList)) {
-            if (!CollectionUtils.isEmpty(appList)) {
-                Collections.sort(
-                        appList,
-                        new InternalAppSequenceComparator(this)
-                );
-            }
-            mAppList = appList;
-        }
-
-        if (CollectionUtils.isNotEmpty(mediaList)) {
-            if (!CollectionUtils.isEmpty(mediaList)) {
-                Collections.sort(mediaList, new InternalAppSequenceOrderComparator(this));
-            }
-            mMediaList = mediaList;
-        }
-
+        synchronized (mListLock) {
+            boolean isFilled = false;
+            if (CollectionUtils.isNotEmpty(appList)) {
+                isFilled = CollectionUtils.isEmpty(mAppList);
+                mAppList = appList;
+            }
+            if (CollectionUtils.isNotEmpty(mediaList)) {
+                isFilled = isFilled || CollectionUtils.isEmpty(mMediaList);
+                mMediaList = mediaList;
+            }
+            if (isNewData || isFilled) {
+                postAppLists(new ArrayList<OnAppListChangedListener>(mListListeners));
+            }
+        }
+    }
+
+    /**
+     * Call with mListLock held. The targets are fixed here, so a listener registered later does
+     * not get these lists twice; one that has been unregistered by delivery time is skipped.
+     */
+    private void postAppLists(final List<OnAppListChangedListener> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        final List<InternalAppBean> mediaList = Collections.unmodifiableList(mMediaList);
+        final List<InternalAppBean> appList = Collections.unmodifiableList(mAppList);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAppListChangedListener listener : targets) {
+                    if (mListListeners.contains(listener)) {
+                        listener.onAppListChanged(mediaList, appList);
+                    }
+                }
+            }
+        });
     }
 
     /**
